The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is running. If the process is killed in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. The helper checks then keep reporting work in progress, so callers that wait for an idle status may never start a new load. An in-progress status that has not changed for too long should count as abandoned. The limit should have a sensible default, and callers should be able to change it or switch the check off.

Today setStatus stores the new status in a field and then calls saveStatus, which commits the enum name under the "STATUS" key in a private preferences file. readStatus parses that name back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding build on readStatus. The comment on these helpers says they read preferences rather than the field so that they work with no running service instance. That is the point of the design. It also means nothing ever clears a value that was written by an instance that no longer exists.

The weak spot is a worker that never reaches its closing setStatus call. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each job. The matching end status (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) comes later on the same thread. If the process dies between those two commits, the busy value stays in the file with nothing to replace it. After the next start, isLoadingOrExpanding still answers true. The activity guards a load with `isLoadingOrExpanding(this) == false` and a save with `!isSavingOrExpanding(this)`, so it probably never starts either one again. The only way out would be another job that writes a new status, and those guards are what stop such a job from being sent.

The fix needs to know how old the stored status is. saveStatus gets a second value in the same commit: the current time, under the status key plus a "_TIME" suffix. Writing both in one editor commit means a reader never pairs a status with the time of a different status. The stored format only gains a key. The "STATUS" value and its meaning stay as they are, and a reader that knows nothing of the time key still sees exactly what it sees now.

readStatus then compares the time against a limit for the three busy values only. When the stored status is LOADING, EXPANDING or SAVING and its time is older than the limit, it reports UNKNOWN. The comment on readStatus already gives UNKNOWN as the answer when no status has been saved. An abandoned job is as good as nothing saved, so any caller code that handles a fresh install handles this case too. Ending statuses such as FRESH, ERROR_LOADING or SAVED never expire, because they say nothing about running work and the activity may still want to read them much later.

I also considered resetting the stored status in onCreate, on the idea that a new instance cannot have a job running yet. That fails exactly where it matters. When the guard in the activity sees LOADING, it does not start the service, so onCreate never runs. The check has to live in the static reading path. Another option is mapping an expired LOADING to ERROR_LOADING, and the other busy values to their own ERROR_ values, but that would invent an error the service never reported. No BROADCAST_ERROR went out for it, and a receiver that treats the error statuses as replies to its own request would be misled. UNKNOWN claims nothing.

I put the check inside readStatus instead of only inside the three is-helpers, because the activity also calls readStatus directly and should not read a different answer from it than from the helpers. Placing it there also keeps isLoadingOrExpanding, isSavingOrExpanding and isExpanding unchanged in code. They gain the new behaviour through the call they already make, and the comment above them needs one clause to say an expired busy status reads as idle.

For the limit I choose five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. A LOADING or SAVING job reads or writes one small playlist file, and EXPANDING reads four string arrays from resources, so a healthy job should finish well within that. The value sits in a static volatile field, because the helpers are static and can be called from any thread with no instance. A package-level setter and getter make the option reachable. As with maxAgeMillisecs in loadPlaylist, a value of zero or less turns the check off. Keeping that convention means a caller who knows one rule knows the other. The setter only affects the running process, and after a restart the default applies again. That is acceptable because the whole problem comes from restarts.

Now the edge cases. A status written by the current code has no time key, so getLong returns 0 and the age becomes the whole epoch offset, far beyond any positive limit. That busy status counts as expired. This is the behaviour I want. A LOADING left behind by a build that did not record times can only come from a process that has since been replaced, so it is stale by definition, and this also frees any install that is already stuck. With the check switched off, the same value stays LOADING as it does today.

A time ahead of the clock, for example after the user moves the clock back, gives a negative age. I count that as expired too, matching the age >= 0l test in loadPlaylist. The worst outcome is a false idle while a job really runs. The activity might then queue a second load or save, but IntentService runs intents one at a time, so the second one waits behind the first and overwrites the status properly. That cost is far smaller than a guard that never opens.

A job that genuinely takes longer than the limit has the same benign outcome: the guard reports idle and a duplicate request queues behind the running one. I do not add a periodic refresh of the time during a job. The worker has no natural point to do it, and it would mean extra commits for a case that should not happen.

Two examples with the default limit. Suppose setStatus(LOADING) committed at time T. At T + 60 000 ms the age is 60 000, within 300 000, so readStatus returns LOADING and isLoadingOrExpanding returns true, the same as now. At T + 600 000 ms the age is 600 000, above 300 000, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Today it would still return true. For a stored FRESH at any age, both the present and the new code return FRESH.

Around this, the preferences name appears as a literal in both saveStatus and readStatus, and the key in both setStatus and readStatus. Now that a second key is derived from the first, I move the name, the status key and the suffix into private constants. That way the writer and the reader cannot drift apart. The literal values stay exactly the same, so existing files are read as before. The comments on setStatus, readStatus and at the top of the class gain a sentence about the stored time and the expiry, so they stay true.

Nothing in onHandleIntent, the broadcasts or the status field changes. Receivers get the same extras in the same order, and the in-memory status used by broadcastError is untouched. Only values read back from preferences are affected.

A test should pin down these cases. A busy status written just now reads back unchanged. The same status with its time set older than the limit reads as UNKNOWN. An ending status with an old time reads unchanged. A busy status with no time key reads as UNKNOWN while the check is on and as itself when the limit is zero or negative. A time in the future reads as UNKNOWN. isLoadingOrExpanding and isSavingOrExpanding should follow readStatus in each of these cases.

@@ -4,9 +4,11 @@
  * with tracks taken from string-array resources and may then save it, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can poll it through readStatus and the isLoadingOrExpanding
- * style helpers. Each outcome is sent as a local broadcast. The loaded or expanded playlist is
- * kept in a static field shared with callers and handed to AudioService. CANCEL is acted on in
- * onStartCommand on the main thread.
+ * style helpers. The time of each status change is stored with it, and a LOADING, EXPANDING or
+ * SAVING status that has not changed for longer than a timeout reads as UNKNOWN, so one left
+ * behind by a killed process does not block new work. Each outcome is sent as a local broadcast.
+ * The loaded or expanded playlist is kept in a static field shared with callers and handed to
+ * AudioService. CANCEL is acted on in onStartCommand on the main thread.
  */
 package com.velvinia.lagukumpulannostalgia;
 
@@ -57,6 +59,23 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	
+	// the shared preferences that hold the last status and the time it was set
+	private static final String PREFS_NAME = "com.velvinia.lagukumpulannostalgia.Audio472016.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	// appended to a status key to form the key that holds the time of that status
+	private static final String KEY_TIME_SUFFIX = "_TIME";
+	
+	/**
+	 * A stored LOADING, EXPANDING or SAVING status older than this is taken to be left behind by a
+	 * process that died mid-job, and readStatus reports it as UNKNOWN.
+	 */
+	public static final long DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Static, so the static status helpers use it without a service instance; zero or less keeps a
+	 * busy status however old it is.
+	 */
+	private static volatile long busyStatusTimeoutMillisecs = DEFAULT_BUSY_STATUS_TIMEOUT_MILLISECS;
 	
 	/**
 	 * Static, so the playlist outlives a service instance and is shared with callers through
@@ -222,20 +241,23 @@
 	} // broadcastError
 	
 	/**
-	 * Each status change is persisted at once with commit, so readStatus in another component sees
-	 * it even after this service is gone.
+	 * Each status change is persisted at once with commit, together with the time of the change,
+	 * so readStatus in another component sees it even after this service is gone and can tell how
+	 * old it is.
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		saveStatus ("STATUS", status);
+		saveStatus (KEY_STATUS, status);
 	} // setStatus
 	
 	private void saveStatus (String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences ("com.velvinia.lagukumpulannostalgia.Audio472016.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit ();
 			if (editor != null) {
 				editor.putString (key, status.name ());
+				// written in the same commit, so a status is never read with the time of another
+				editor.putLong (key + KEY_TIME_SUFFIX, System.currentTimeMillis ());
 				editor.commit ();
 			}
 		}
@@ -243,20 +265,27 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been saved yet; otherwise parses the stored enum name.
+	 * A stored LOADING, EXPANDING or SAVING status that is older than the busy status timeout, or
+	 * has no stored time, also gives UNKNOWN, since the job that wrote it can no longer be running.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences ("com.velvinia.lagukumpulannostalgia.Audio472016.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null &&
-			prefs.contains ("STATUS")) {
-			status = PlaylistStatus.valueOf (prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name ()));
+			prefs.contains (KEY_STATUS)) {
+			status = PlaylistStatus.valueOf (prefs.getString (KEY_STATUS, PlaylistStatus.UNKNOWN.name ()));
+			if (isBusyStatus (status) &&
+				!isBusyStatusCurrent (prefs.getLong (KEY_STATUS + KEY_TIME_SUFFIX, 0l))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	} // readStatus
 	
 	/**
 	 * These checks read shared preferences rather than the field, so they work from any context
-	 * with no running service instance.
+	 * with no running service instance. Through readStatus, a busy status past the timeout counts
+	 * as idle.
 	 */
 	static boolean isLoadingOrExpanding (ContextWrapper context) {
 		boolean active = false;
@@ -286,6 +315,40 @@
 		}
 		return active;
 	} // isExpanding
+	
+	/**
+	 * Sets how long a LOADING, EXPANDING or SAVING status may stay unchanged before readStatus
+	 * treats it as abandoned; zero or less turns the check off, as a maximum age of zero does in
+	 * loadPlaylist. The value holds for the running process only.
+	 */
+	static void setBusyStatusTimeout (long millisecs) {
+		busyStatusTimeoutMillisecs = millisecs;
+	} // setBusyStatusTimeout
+	
+	static long getBusyStatusTimeout () {
+		return busyStatusTimeoutMillisecs;
+	} // getBusyStatusTimeout
+	
+	private static boolean isBusyStatus (PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	} // isBusyStatus
+	
+	/**
+	 * A status time of 0 means no time was stored with the status, so it counts as too old
+	 * whenever the check is on. A time ahead of the clock also counts as too old, like a negative
+	 * age in loadPlaylist.
+	 */
+	private static boolean isBusyStatusCurrent (long statusTime) {
+		boolean current = true;
+		long timeout = busyStatusTimeoutMillisecs;
+		if (timeout > 0l) {
+			long age = System.currentTimeMillis () - statusTime;
+			current = (age >= 0l && age <= timeout);
+		}
+		return current;
+	} // isBusyStatusCurrent
 	
 	static void setCurrentPlaylist (Playlist currentPlaylist) {
 		Audio472016_PlaylistManager.currentPlaylist = currentPlaylist;
